SamplingScheduler can only be started or stopped. A caller that wants sampling to go quiet for a while has to stop it, hold on to its own coroutine scope and start again later. A late restart can then revive sampling that was meant to be finished for good.

Please let callers pause sampling and resume it on the scope they originally started with. A stop must stay final: resuming afterwards does nothing. Resuming should tell the caller whether sampling is actually running, including when the scope has ended meanwhile. Existing start and stop behaviour must not change.

The scheduler has two states today. Either pendingJob holds the job that was launched last, or it is null. stop cancels the job and clears the field, and start calls stop and then launches an ajm task on the scope it receives. The scope goes into BuildersKt.launch and is not stored anywhere, so once the job is cancelled the scheduler no longer knows where sampling belonged.

That is the gap behind the request. A temporary silence and a final end are the same operation here, and only the caller can tell them apart. It has to keep the scope, remember that it intended to come back, and make sure nobody stopped the scheduler for good in between. That last part is a race the caller cannot close without its own lock, because start has no way of knowing that a stop since then was meant to be final.

I considered leaving it to the callers. LitertlmInferenceMetricsTracker and ResourceMonitor both call start and stop on a scheduler they hold, so each would need the same bookkeeping, and each could get the ordering wrong. The scheduler already serialises start and stop on its own monitor, which makes it the natural place to decide whether a resume still means anything.

The other route is a flag that the running task checks on each round. I don't want that. The coroutine would keep waking up at every interval just to do nothing, and the check would have to live in ajm, which is a different class with its own loop. Cancelling the job and launching a fresh one uses the mechanism start already relies on, and a paused scheduler then has no live coroutine of its own.

So the scheduler remembers the scope of the last start in activeScope. pause cancels and clears pendingJob but leaves activeScope alone, while stop clears both. I deliberately add no separate paused boolean: a scope without a job already means paused, and no scope means there is nothing to resume. Two fields that are only changed under the lock are easier to keep consistent than three.

Take a caller that starts on scope A, goes quiet, and wants to continue. Under the present lines going quiet means stop, which leaves pendingJob null, and the only way back is start with A passed in again. With the new lines pause leaves pendingJob null and activeScope equal to A, and resume launches on A without being given it. If stop comes between the two, activeScope is null, so resume returns false and launches nothing. Today a late start in that same position would simply set sampling going again.

The scope can also end while sampling is paused. Launching on a cancelled scope does not throw; it produces a job that is already cancelled, and resume would appear to have worked. I therefore ask CoroutineScopeKt.isActive first. If the scope is finished, resume drops the reference and returns false, so a dead scope is not retained any longer. When a job is already in place, resume leaves it alone and reports job.isActive(), which is true for a healthy job and false if its scope was cancelled underneath it. Calling resume twice therefore never produces a second job.

pause is harmless in every other state. Before the first start and after a stop there is no job to cancel and no scope to keep, and a second pause changes nothing. A start during a pause goes through stop first, which forgets the old scope, and then records the new one. I store the scope only after the launch has returned, so a launch that throws does not leave the scheduler looking paused on a scope it never ran on.

Cancellation in coroutines is cooperative, and that limits what pause can promise. A sample already being taken when pause is called may still finish, just as it may with stop. A very quick pause and resume could also briefly overlap the tail of the old job with the new one, which is equally possible today when start replaces a running job. Whether the first sample after a resume comes at once or one interval later depends on ajm; it is probably the same as after a start, since the task is constructed identically.

Two small things follow from this. The dispatcher is currently held in a private field called scope, and with a real coroutine scope stored beside it that name would be actively misleading, so I rename it to dispatcher. It is private, so no caller is affected. The launch and the cancellation each gain a second user, so they move into private helpers with the same launch arguments and the same null cancellation cause.

The comments need to keep up as well. The header says that both methods are synchronized and that the reference reflects the last start or stop, and the description of pendingJob lists when it is null. Both would be incomplete, since pausing also clears the job and resuming also sets it. The new methods take the same lock as the old ones, so the visibility statement can simply be widened.

A test should use a test dispatcher and a counting clock. It should pin down that the count stands still during a pause and grows again after resume, that resume after stop returns false and the count stays put, that resume on a scope cancelled during the pause returns false, and that resuming twice leaves a single job in the scope. Starting on scope B while paused on A, then pausing and resuming, should continue on B. Plain start and stop deserve a case too, because existing callers use only those and must see no difference.

@@ -1,14 +1,16 @@
 /*
  * Runs at most one periodic sampling coroutine at a time. The constructor rejects non-positive
  * intervals and raises the rest to at least 100 ms; start cancels any previous job and launches a
- * new one on the caller's scope with the stored dispatcher, and stop cancels it. Both are
- * synchronized on the instance and pendingJob is volatile, so the reference a thread reads
- * reflects the last start or stop.
+ * new one on the caller's scope with the stored dispatcher, and stop cancels it for good. In
+ * between, pause cancels the job but keeps the scope, so that resume can launch a new job there.
+ * All four are synchronized on the instance and pendingJob is volatile, so the reference a thread
+ * reads reflects the last of these calls.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,17 +29,22 @@
  */
 public final class SamplingScheduler {
 
-	private final CoroutineDispatcher scope;
+	private final CoroutineDispatcher dispatcher;
 	public final Function0 clock;
 	public final long samplingInterval;
 	/**
-	 * Null before the first start and after each stop.
+	 * Null before the first start, while paused and after each stop.
 	 */
 	private volatile Job pendingJob;
+	/**
+	 * Scope of the last start, kept across a pause. Null before the first start and after each
+	 * stop. A scope without a pending job means that sampling is paused.
+	 */
+	private CoroutineScope activeScope;
 
 	// Constructor
 	public SamplingScheduler(long samplingInterval, CoroutineDispatcher coroutineDispatcher, Function0 clock) {
-		this.scope = coroutineDispatcher;
+		this.dispatcher = coroutineDispatcher;
 		this.clock = clock;
 
 		// 100 milliseconds as a Duration value
@@ -70,11 +77,9 @@
 	 * Stops and cleans up the active sampling job if one exists.
 	 */
 	public final synchronized void stop() {
-		Job job = this.pendingJob;
-		if (job != null) {
-			job.cancel((CancellationException) null);
-		}
-		this.pendingJob = null;
+		cancelPendingJob();
+		// Forgetting the scope makes the stop final: a later resume has nothing to continue.
+		this.activeScope = null;
 	}
 
 	/**
@@ -84,11 +89,55 @@
 		// Stopping first keeps at most one job alive; a second start cancels the first job before
 		// launching its own.
 		stop();
+		launchSampling(coroutineScope);
+		this.activeScope = coroutineScope;
+	}
+
+	/**
+	 * Suspends sampling until {@link #resume()} or the next start. Does nothing unless started.
+	 */
+	public final synchronized void pause() {
+		cancelPendingJob();
+	}
+
+	/**
+	 * Continues paused sampling on the scope of the last start. A job that is already in place is
+	 * left alone.
+	 *
+	 * @return whether sampling is running afterwards; false if it was never started, has been
+	 *     stopped, or its scope has ended
+	 */
+	public final synchronized boolean resume() {
+		CoroutineScope coroutineScope = this.activeScope;
+		if (coroutineScope == null) {
+			return false;
+		}
+		if (this.pendingJob == null) {
+			if (!CoroutineScopeKt.isActive(coroutineScope)) {
+				// The scope ended during the pause, so nothing can be launched on it any more.
+				this.activeScope = null;
+				return false;
+			}
+			launchSampling(coroutineScope);
+		}
+		Job job = this.pendingJob;
+		return job != null && job.isActive();
+	}
+
+	// Callers hold the instance lock and have cleared any previous job.
+	private void launchSampling(CoroutineScope coroutineScope) {
 		ajm task = new ajm(this, null, 10);
+		this.pendingJob = BuildersKt.launch(coroutineScope, this.dispatcher, CoroutineStart.DEFAULT, task);
+	}
 
-        Job job = BuildersKt.launch(coroutineScope, this.scope, CoroutineStart.DEFAULT, task);
-        this.pendingJob = job;
-    }
+	// Callers hold the instance lock.
+	private void cancelPendingJob() {
+		Job job = this.pendingJob;
+		if (job != null) {
+			job.cancel((CancellationException) null);
+		}
+		this.pendingJob = null;
+	}
 
 
 	public static final VideoUtilsKt DEFAULT_CONFIG = new VideoUtilsKt(0);
